When several home-screen requests fail together, for example the subject list and the grow-up data while the device is offline, each failure opens its own "网络不太好， 请重试" confirm dialog. The dialogs pile up, and the user has to confirm every one. If the same request fails twice, it is also asked for and reissued twice. The screen should show a single retry dialog while one is on screen. Confirming it should reissue each distinct failed request once. loadMallHidden and loadScanUrl should keep ignoring network errors.

Three of the loaders react to a network error the same way today: loadGrowUp, loadGrowUpKnowledge and loadSubject. Each ResponseCallback has a private retry method that calls the loader again with the captured arguments. Its onError builds a fresh XPopup confirm dialog with the text "网络不太好， 请重试" and calls show(). None of them knows whether another dialog is already up. The home screen fires these requests close together, for the subjects, the grow-up data and the knowledge list. A dropped connection therefore puts one dialog per failed request on the screen, stacked on top of each other.

Each dialog then only retries its own request. Take loadGrowUp("3", "12") and loadSubject(true) failing in the same moment. Today that gives two identical confirm dialogs. The user taps confirm twice, and each tap reissues one request. If loadGrowUp("3", "12") was called twice and both calls failed, there are two dialogs for the very same request. Confirming both sends growUp for subject 3 and semester 12 twice. If the network is still bad, that can open two more dialogs. The cause is that the retry lives inside each callback, with nothing tying the failures together.

What I want is one place in the presenter that owns the retry dialog. Each failing loader hands that place a key and a Runnable that reissues the request. If no dialog is on screen, the presenter opens one. If a dialog is already showing, the failure joins the batch behind it. On confirm, every queued request runs once. With the same two failures as above, the new code shows one dialog. Confirming it sends growUp("3", "12") and then getSubjectID, in the order the failures arrived. The duplicate loadGrowUp failure collapses into a single entry under the key "growUp|3|12", so only one request goes out.

For the queue I use a LinkedHashMap from key to Runnable. Insertion order keeps the retry order the same as the order of the failures. The key makes a repeated failure of the same request with the same arguments replace the earlier entry rather than add a second one. The keys are built from the loader name and its arguments: "growUp|" with subjectId and semsterId, "growUpKnowledge|" with subjectId and level, and "subject|" with isRefresh. loadSubject(true) and loadSubject(false) therefore stay distinct. That matters, because isRefresh is passed on to showGrowUpSubjects and the two calls mean different things to the view. String concatenation copes with null arguments by printing "null", so no key building can throw.

To know whether a dialog is showing, I keep the BasePopupView that show() returns and ask it isShow(). A plain boolean flag looks simpler, but it gets stuck. The asConfirm overload used here only reports a confirm. When the user dismisses the dialog with the back key or a tap outside, nothing would clear the flag, and every later failure would join a batch that no dialog offers any more. Asking the popup itself avoids tracking dismissal. The confirm text and the dialog call stay as they are, so the user sees the same message as before.

That leaves the question of what happens to queued requests when a dialog goes away without a confirm. I drop them the next time a dialog has to be opened. offerRetry clears the map whenever it finds no dialog showing, then adds the new request and opens the dialog. The user has already turned those older requests down once, so a later, unrelated failure should not quietly bring them back. While a dialog is up, the map only grows.

On confirm, retryPending copies the queued Runnables into a list, clears the map and sets the dialog reference to null, and only then runs the requests. The order matters. XPopup calls the confirm listener before it starts dismissing, so the old popup still reports isShow() while the listener runs and for the length of the dismiss animation. Nulling the reference means a request that fails again is not taken as joining the dying dialog. Such a request opens a fresh dialog instead. Copying before running also keeps the map safe if a retried request fails at once and calls back into offerRetry during the loop.

I rely on the callbacks arriving on the main thread. They already create and show XPopup dialogs and toasts, so RetrofitClient.subscribe probably delivers there. That still has to be checked, but if it did not, the existing dialogs would already misbehave. Under that assumption, the map and the dialog field need no locking.

I also considered a smaller fix that keeps the per-callback retry methods and only skips show() when a dialog is up. The skipped request would then never be retried, which is worse than today. Giving each callback access to a shared batch is the least that keeps every failure retryable. Once that exists, the three private retry methods have no purpose. Each onError becomes a single offerRetry call with a lambda that calls the loader again, and the lambda captures the same effectively final parameters that the retry methods used.

loadMallHidden and loadScanUrl stay as they are. Their comments say a network error there is silent, and nothing in this task asks to change that. Folding them into the batch would also make the stale-clearing rule harder to reason about. The success paths of all loaders are untouched, and so is loadHeaderView.

Some comments become wrong and need fixing. The class comment says the three loaders "offer a confirm dialog that reissues the same request". It should say that they queue the request for one shared dialog that reissues every queued request. The comment above loadGrowUp's retry says a confirmed retry "can fail into another dialog". That now means a new shared dialog, and the comment moves to the onError that replaces the method. The loadSubject comment should say that a retried subject request keeps its flag and is queued once per flag value.

The imports grow by BasePopupView from XPopup's core package and by ArrayList, LinkedHashMap, List and Map from java.util. No public member changes. GrowUpFragment still builds the presenter with new HomePresenter(getActivity()) and calls the same load methods, and activity remains the context for the dialog.

A test should pin down the following. Two different failures while no dialog is showing produce exactly one show(). Confirming it runs both requests in failure order. Two failures of loadGrowUp with the same subject and semester produce one retried request, while loadSubject(true) and loadSubject(false) produce two. If the dialog is dismissed without a confirm, the next failure opens a dialog whose confirm retries only that new request. Finally, a request that fails again during the confirm loop opens a new dialog rather than vanishing.

@@ -4,8 +4,10 @@
  * showGrowUpTab, while the other methods each subscribe one ApiService request via httpClient. A
  * code of 0 sends the payload to a view method, and any other code shows the server message in a
  * toast. None of these methods shows or dismisses a loading view. On a network error, loadGrowUp,
- * loadGrowUpKnowledge and loadSubject offer a confirm dialog that reissues the same request, while
- * loadMallHidden and loadScanUrl ignore the error.
+ * loadGrowUpKnowledge and loadSubject queue the failed request for a single shared confirm dialog.
+ * While that dialog is on screen further failures join it instead of stacking new dialogs, and
+ * confirming it reissues each distinct queued request once. loadMallHidden and loadScanUrl ignore
+ * the error.
  */
 package app.presenter;
 
@@ -27,6 +29,7 @@
 import app.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import app.net.ResponseCallback;
 import app.net.RetrofitClient;
 
@@ -37,16 +40,60 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomePresenter extends BasePresenter<GrowUpView> {
     public RetrofitClient httpClient;
     /**
      * Context for the retry confirm dialogs.
      */
     public Activity activity;
+    /**
+     * Requests whose network error is waiting on the shared retry dialog, keyed so that the same
+     * request with the same arguments is reissued only once. Insertion order is the order in
+     * which the failures arrived, which is also the order the requests are sent again.
+     */
+    private final Map<String, Runnable> pendingRetries = new LinkedHashMap<>();
+    /**
+     * The retry dialog last opened, or null before the first network error and after a confirm.
+     */
+    private BasePopupView retryDialog;
 
     public HomePresenter(Activity activity) {
         this.activity = activity;
         this.httpClient = RetrofitClient.getInstance();
+    }
+
+    /**
+     * Queues a failed request for retry and makes sure one confirm dialog is on screen for it.
+     * While a dialog is showing, further failures join its batch instead of stacking another
+     * dialog. Once a dialog has gone away without being confirmed, its leftover requests are
+     * dropped, so a later failure only offers the requests that failed after that.
+     */
+    private void offerRetry(String key, Runnable request) {
+        boolean dialogShowing = retryDialog != null && retryDialog.isShow();
+        if (!dialogShowing) pendingRetries.clear();
+        pendingRetries.put(key, request);
+        if (dialogShowing) return;
+        retryDialog = new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试",
+                this::retryPending).show();
+    }
+
+    /**
+     * Reissues every queued request once, in the order the failures arrived. The queue and the
+     * dialog reference are cleared first, so a request that fails again opens a fresh dialog
+     * rather than joining the one that is being dismissed.
+     */
+    private void retryPending() {
+        List<Runnable> requests = new ArrayList<>(pendingRetries.values());
+        pendingRetries.clear();
+        retryDialog = null;
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
@@ -100,15 +147,11 @@
                     }
 
                     // The closure captures the original arguments, so a confirmed retry requests
-                    // the same subject and semester again and can fail into another dialog.
-                    private void retry(String subjectId, String semsterId) {
-                        loadGrowUp(subjectId, semsterId);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () ->
-                                retry(subjectId, semsterId)).show();
+                    // the same subject and semester again and can fail into a new shared dialog.
+                    @Override
+                    public void onError(String msg) {
+                        offerRetry("growUp|" + subjectId + "|" + semsterId,
+                                () -> loadGrowUp(subjectId, semsterId));
                     }
                 });
     }
@@ -131,14 +174,10 @@
                 }
             }
 
-            private void retry(String subjectId, String level) {
-                loadGrowUpKnowledge(subjectId, level);
-            }
-
             @Override
             public void onError(String msg) {
-                new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () ->
-                        retry(subjectId, level)).show();
+                offerRetry("growUpKnowledge|" + subjectId + "|" + level,
+                        () -> loadGrowUpKnowledge(subjectId, level));
             }
         });
     }
@@ -166,7 +205,8 @@
 
     /**
      * isRefresh is not sent to the server. It stays in the callback and is passed to
-     * showGrowUpSubjects with the subject list, and a retry keeps the same flag.
+     * showGrowUpSubjects with the subject list, and a retry keeps the same flag. Failures with
+     * different flags are queued as separate retries; repeated failures with one flag retry once.
      */
     public void loadSubject(boolean isRefresh) {
         httpClient.subscribe(httpClient.createService(ApiService.class).getSubjectID(),
@@ -179,14 +219,9 @@
                             ToastUtils.showShort(subjectBean.getMsg());
                     }
 
-                    private void retry(boolean isRefresh) {
-                        loadSubject(isRefresh);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        new XPopup.Builder(activity).
-                                asConfirm(null, "网络不太好， 请重试", () -> retry(isRefresh)).show();
+                    @Override
+                    public void onError(String msg) {
+                        offerRetry("subject|" + isRefresh, () -> loadSubject(isRefresh));
                     }
                 });
     }
